Tapping plus or minus on a product row and then tapping again before the server answers corrupts the cart display. The adapter remembers only the latest tapped row and the latest kind of action, so an earlier reply is applied to whichever row and direction were tapped last. Quantities drift away from the server cart and the wrong row index is announced to listeners. Each reply should change exactly the row and direction of the tap that caused it. A row should not accept further taps while its own request is still waiting. The loader should stay up until every pending request has finished.

Today the adapter is itself the VolleyResponseListener for every add-to-cart request. Before each request it writes two fields: selectedItem, the row index, and requestType, "1" or "2". When a reply reports result 1, onResponse reads both fields and adds or subtracts one on mData.get(selectedItem). The field comment on selectedItem already admits the flaw: a second tap before the first reply replaces it, so the reply lands on the newer row. requestType has the same problem, because executeServerRequestProduct overwrites it on every call.

Two examples show the damage. Take plus on row 0 and then plus on row 3 before either reply. selectedItem ends at 3 and requestType at "1". Both successful replies increment row 3, so row 3 shows two more, row 0 shows nothing, and both ProductEvents carry 3. The server cart has one more of each. Now take plus on row 0 and then minus on row 2. requestType becomes "2", so the reply to the plus decrements row 2, and the later reply for the minus decrements row 2 again. Row 0 is too low by one and row 2 is too low by one.

The minus guard has a similar hole. It sends a request only when the quantity is at least 1, but the local quantity changes only after a reply. At quantity 1, two fast minus taps both pass the check and send two requests. If both succeed, the row shows -1, which the guard was meant to prevent.

The loader is shown once per request and dismissed once per reply, whichever reply arrives first. With two requests in flight, the first reply probably takes the loader away while the second request is still pending. Calling showLoader twice may also stack two dialogs, depending on how HomeActivity implements it.

The root cause is that all request context lives in shared adapter state instead of travelling with the request. Because makeVolleyRequest takes a listener object, each request can get its own listener. That listener holds the kind, the ProductData item and the row index of its tap. A reply can then only affect what its own tap asked for, in whatever order replies arrive.

I considered keeping the adapter as the listener and queueing the pending contexts in order. Volley does not promise that replies come back in the order requests were sent, though, so a FIFO queue would still mismatch replies under load. A small inner class, CartRequestListener, that implements VolleyResponseListener is the honest fix. The adapter then no longer needs to implement the interface. The only code outside that uses the adapter is the service details fragment, and it just constructs it with the activity and the product list. That call keeps working unchanged. The adapter's own onResponse and onError probably have no other callers, since the adapter was only ever handed to Volley from inside itself.

The listener keeps a reference to the ProductData item rather than only an index, and updates item directly. The index is also kept, because ProductEvent is built from an int row index and listeners of that event expect the tapped row. Nothing in the adapter reorders mData, so the index taken at tap time stays correct for the event.

To stop repeated taps on the same row, the adapter tracks which items have a request in flight. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ProductData implements equals, and a HashSet that depends on it could merge two different products that compare equal. While an item is in the set, its plus and minus taps are ignored. onBindViewHolder also disables both buttons and dims them to alpha 0.4, so the user can see that the row is waiting. The set also drives the loader: it is shown only when the set goes from empty to non-empty, and dismissed only when the last pending item is removed.

Click listeners now read holder.getAdapterPosition() at tap time instead of the position captured when the row was bound, and they bail out on RecyclerView.NO_POSITION. This needs the holder parameter to be final. The position captured at bind time is still used for the texts and the image, as before. Marking the item pending calls notifyItemChanged for that row, so its buttons are disabled at once instead of after the reply.

Reply handling needs care so that a row never stays locked. In onResponse, the item is removed from the pending set first. Then the loader is dismissed if nothing else is pending, the message is parsed and toasted, and on result 1 the item's quantity moves by one according to the listener's own kind. notifyDataSetChanged now runs after the try block on every path. A failed result, an unparsable body or an exception still rebinds the rows and re-enables that row's buttons. The ProductEvent is posted after the rebind and only when the quantity actually changed, which keeps the old order of rebind first, then event. onError does the same cleanup and rebind inside its try, so the logging of a failed cast or dismiss is unchanged.

If the cast to HomeActivity fails in onResponse, the parsing and the quantity change are skipped, as before, but the rows are still rebound. The item has already left the pending set by then, so the row is unlocked either way. The URL is still built as type, service id and quantity, and the token still goes in the POST body. Nothing the server sees changes.

With the new code, the first example gives row 0 one more and row 3 one more. Two ProductEvents are posted with 0 and 3, in reply order. In the second example, row 0 goes up by one and row 2 down by one. The double minus at quantity 1 sends only one request, because the second tap finds the item pending. After a success the row shows 0, and the next minus does nothing because of the existing >= 1 check.

The header comment and the field comments describe the single shared selectedItem and requestType. I rewrite them to describe per-request listeners, the pending set and the loader rule. The comment in executeServerRequestProduct about setting requestType before sending is replaced with one about marking the item pending.

A test should pin down several things. Two taps on different rows, with replies delivered in reverse order, each change their own row. A plus followed by a minus on other rows changes each in its own direction. A second tap on a pending row sends no request. An error or a non-1 result re-enables the row and leaves its quantity unchanged. The loader is dismissed only after the last outstanding reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the products of a service with a rate, the current cart quantity and plus/minus buttons,
- * and keeps the server-side cart in step. A tap saves the row in selectedItem and the request kind
- * in requestType, then executeServerRequestProduct sends an add-to-cart POST through Volley with
- * this adapter as the listener. When onResponse reports success, it changes that row's local
- * quantity by one, rebinds the list and posts a ProductEvent on the default EventBus. The host
- * must be a HomeActivity, because the loader and toast calls cast mActivity to it.
+ * and keeps the server-side cart in step. A tap on plus or minus makes executeServerRequestProduct
+ * send an add-to-cart POST through Volley with its own CartRequestListener, which remembers the
+ * tapped item, its row and the request kind. Each reply is therefore applied to the row and action
+ * that caused it, whatever else was tapped meanwhile. While a row has a request in flight its
+ * buttons are disabled and further taps on it are ignored. When a reply reports success, that
+ * row's local quantity changes by one, the list is rebound and a ProductEvent is posted on the
+ * default EventBus. The host must be a HomeActivity, because the loader and toast calls cast
+ * mActivity to it.
  */
 package com.melvolin.washndry.Adapter;
 
@@ -32,27 +35,26 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements VolleyResponseListener {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
 
     private List<ProductData> mData;
     private AppCompatActivity mActivity;
     /**
-     * Kind of the request in flight, "1" or "2"; onResponse reads it to choose between adding and
-     * subtracting.
+     * Items that have an add-to-cart request in flight. Identity is used on purpose, so two
+     * products that happen to compare equal are still tracked separately. The loader stays up
+     * while this set is not empty.
      */
-    private String requestType = "";
-    /**
-     * Row index of the latest tap, which onResponse uses to find the item to update. A second tap
-     * before the first reply arrives replaces it, so the reply is applied to the newer row.
-     */
-    private int selectedItem = 0;
+    private final Set<ProductData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
 
     public ProductAdapter(AppCompatActivity mActivity, List<ProductData> mData) {
         this.mData = mData;
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.text_name.setText(mData.get(position).getName());
 
@@ -78,26 +80,40 @@
         // The quantity shown comes from the local model, which changes only after the server
         // confirms a request.
         holder.tvValue.setText("" + mData.get(position).getQuantity());
-
-        // Plus always sends a request; this adapter checks no upper limit.
+        // A row with a request in flight shows its buttons disabled until the reply arrives.
+        boolean pending = pendingItems.contains(mData.get(position));
+        holder.tvPlus.setEnabled(!pending);
+        holder.tvMinus.setEnabled(!pending);
+        holder.tvPlus.setAlpha(pending ? 0.4f : 1f);
+        holder.tvMinus.setAlpha(pending ? 0.4f : 1f);
+
+        // Plus always sends a request unless the row is still waiting for a reply; this adapter
+        // checks no upper limit.
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ProductData item = mData.get(current);
+                // A second tap while this row waits for a reply is ignored.
+                if (pendingItems.contains(item)) return;
                 // The item's service id fills the product-id path segment, and the quantity is
                 // always one.
-                executeServerRequestProduct("1", mData.get(position).getServiceid(), "1");
+                executeServerRequestProduct("1", item, current, "1");
             }
         });
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemLog.e("tvMinus", "" + mData.get(position).getQuantity());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ProductData item = mData.get(current);
+                SystemLog.e("tvMinus", "" + item.getQuantity());
                 // At zero, minus does nothing, so the local count cannot go negative. At 1 the
-                // request is still sent, and a success brings the row to 0.
-                if (mData.get(position).getQuantity() >= 1) {
-                    selectedItem = position;
-                    executeServerRequestProduct("2", mData.get(position).getServiceid(), "1");
+                // request is still sent, and a success brings the row to 0. A tap while this row
+                // waits for a reply is ignored, so two fast taps cannot take it below zero.
+                if (item.getQuantity() >= 1 && !pendingItems.contains(item)) {
+                    executeServerRequestProduct("2", item, current, "1");
                 }
 
             }
@@ -148,62 +164,97 @@
     }
 
     // type "1" adds one item to the cart, "2" removes one
-    private void executeServerRequestProduct(String type, String productId, String quantity) {
-        // requestType must be set before the request goes out because the response handler reads
-        // it. The loader shown next is dismissed in onError or onResponse.
-        requestType = type;
-        ((HomeActivity) mActivity).showLoader();
+    private void executeServerRequestProduct(String type, ProductData item, int position, String quantity) {
+        // The item is marked as pending before the request goes out, and its own listener carries
+        // the kind and the item, so the reply cannot be applied to another row. The loader is
+        // shown when the first request starts and dismissed when the last one ends.
+        if (pendingItems.isEmpty()) {
+            ((HomeActivity) mActivity).showLoader();
+        }
+        pendingItems.add(item);
+        notifyItemChanged(position);
         Map<String, String> params = new HashMap<String, String>();
         // The stored token is sent as a form parameter in the POST body.
         params.put("token", "" + SharePrefrenceCodeBase.getInstance().getPreference(mActivity).getPrefrenceString("token"));
         // The path is built as type/productId/quantity; for example, plus on an item with service
         // id 7 gives "1/7/1" and minus gives "2/7/1".
-        String param = type + "/" + productId + "/" + quantity;
-        // Passing the adapter as the callback means Volley reports back through onResponse or
-        // onError below.
-        SuperwashApplication.makeVolleyRequest(Request.Method.POST, ProductAdapter.this, "https://laundry.example/product_service_rates/addToCart/" + param, params);
-    }
-
-
-    @Override
-    public void onError(String message) {
-        // Any exception from the cast or from dismissing the loader is logged instead of being
-        // thrown.
-        try {
-            ((HomeActivity) mActivity).dismissLoader();
-        } catch (Exception ex) {
-            SystemLog.e("Error", "" + ex.getMessage());
-        }
-    }
-
-    @Override
-    public void onResponse(Object response) {
-        SystemLog.e("RESPONSE", "" + response);
-        try {
-            ((HomeActivity) mActivity).dismissLoader();
-            // The shared Gson instance parses the response text. A parse failure falls into the
-            // catch and leaves every quantity unchanged.
-            ResponceAddCart volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceAddCart.class);
-            ((HomeActivity) mActivity).showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
-            // Any result other than 1 leaves the list untouched.
-            if (volly_response.getResult() != 1) return;
-            // On success, "1" adds one to the remembered row and "2" subtracts one. The whole list
-            // is then rebound and a ProductEvent carrying that row index is posted.
-            if (requestType.equalsIgnoreCase("1")) {
-                SystemLog.e("tvPlus", "" + mData.get(selectedItem).getQuantity());
-                mData.get(selectedItem).setQuantity(mData.get(selectedItem).getQuantity() + 1);
-                // notifyDataSetChanged rebinds every row, which refreshes the quantity text and
-                // the click listeners.
-                this.notifyDataSetChanged();
-                EventBus.getDefault().post(new ProductEvent(selectedItem));
-            } else if (requestType.equalsIgnoreCase("2")) {
-                mData.get(selectedItem).setQuantity(mData.get(selectedItem).getQuantity() - 1);
-                this.notifyDataSetChanged();
-                EventBus.getDefault().post(new ProductEvent(selectedItem));
-            }
-
-        } catch (Exception ex) {
-            SystemLog.e("ERROR", "" + ex.getMessage());
+        String param = type + "/" + item.getServiceid() + "/" + quantity;
+        // Each request gets its own listener, so Volley reports back through the onResponse or
+        // onError of the CartRequestListener that belongs to this tap.
+        SuperwashApplication.makeVolleyRequest(Request.Method.POST, new CartRequestListener(type, item, position), "https://laundry.example/product_service_rates/addToCart/" + param, params);
+    }
+
+    /**
+     * Receives the reply of one add-to-cart request. It keeps the kind, the item and the row index
+     * of its own tap, so replies that arrive out of order or after other taps still change the
+     * right row in the right direction.
+     */
+    private class CartRequestListener implements VolleyResponseListener {
+
+        private final String requestType;
+        private final ProductData item;
+        private final int position;
+
+        CartRequestListener(String requestType, ProductData item, int position) {
+            this.requestType = requestType;
+            this.item = item;
+            this.position = position;
+        }
+
+        // Frees the row for new taps and dismisses the loader once no other request is pending.
+        private void finishRequest() {
+            pendingItems.remove(item);
+            if (pendingItems.isEmpty()) {
+                ((HomeActivity) mActivity).dismissLoader();
+            }
+        }
+
+
+        @Override
+        public void onError(String message) {
+            // Any exception from the cast or from dismissing the loader is logged instead of being
+            // thrown. The rebind brings the row's buttons back.
+            try {
+                finishRequest();
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                SystemLog.e("Error", "" + ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            SystemLog.e("RESPONSE", "" + response);
+            boolean changed = false;
+            try {
+                finishRequest();
+                // The shared Gson instance parses the response text. A parse failure falls into
+                // the catch and leaves every quantity unchanged.
+                ResponceAddCart volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceAddCart.class);
+                ((HomeActivity) mActivity).showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
+                // Any result other than 1 leaves every quantity untouched. On success, "1" adds one
+                // to this request's own item and "2" subtracts one.
+                if (volly_response.getResult() == 1) {
+                    if (requestType.equalsIgnoreCase("1")) {
+                        SystemLog.e("tvPlus", "" + item.getQuantity());
+                        item.setQuantity(item.getQuantity() + 1);
+                        changed = true;
+                    } else if (requestType.equalsIgnoreCase("2")) {
+                        item.setQuantity(item.getQuantity() - 1);
+                        changed = true;
+                    }
+                }
+
+            } catch (Exception ex) {
+                SystemLog.e("ERROR", "" + ex.getMessage());
+            }
+            // notifyDataSetChanged rebinds every row on every outcome, which refreshes the
+            // quantity text and re-enables this row's buttons even when the reply failed. A
+            // ProductEvent carrying the tapped row index follows only when a quantity changed.
+            notifyDataSetChanged();
+            if (changed) {
+                EventBus.getDefault().post(new ProductEvent(position));
+            }
         }
     }
 }
